The wave's rising animation always lasts 2000 frames, and the paper boat cannot appear until it ends. At typical frame rates that is a long wait. Embedders cannot shorten it, lengthen it, or skip it, for example when the scene is resumed and the water should already be at rest. Please let whoever creates the wave choose the length of the rise, with zero meaning no rise at all. Existing callers should keep today's 2000-frame behaviour unchanged. A negative length should be rejected when the wave is created, not misbehave later while drawing.

Today the rise is driven entirely by the constant TIMER_COUNT, fixed at 2000L. accumRatioInc compares mTimer against it, divides by it inside the exponent, and flips mIsShowBoat to true only once mTimer has reached it. The length of the rise is therefore baked into the class. The boat cannot start until roughly 2000 onDraw calls have passed, because the draw condition in onDraw requires mIsShowBoat.

The only way to obtain a wave is the static factory getInstance(fovy, aspect, dist). The renderer calls it as getInstance(FOVY, aspect, DISTANCE) and stores the result as a GLThunderShowerRender.IWaveOperation. That means a setter on GLWave would be useless in practice: the caller never holds the concrete type. Widening IWaveOperation would require touching the renderer's interface as well. The natural place for the new option is the factory. I will add a second getInstance overload that takes the rise length in frames, and have the existing three-argument overload delegate to it with TIMER_COUNT. The renderer's call then compiles and behaves exactly as before.

Inside the class, the length becomes a final field, mRiseFrames, set once in the constructor. TIMER_COUNT stays, but its role becomes the default length, and its comment should say so. accumRatioInc replaces both uses of TIMER_COUNT with mRiseFrames. The branch test becomes mTimer < mRiseFrames, and the ratio becomes −exp(ANIM_FACTOR · mTimer / mRiseFrames). ANIM_FACTOR is a double, so the division is done in double, as it is now. The curve keeps its shape and is just stretched or squeezed: it starts at −1, reaches about −0.22 halfway through, and ends near −0.05 on the last rising frame, whatever the length.

I could scale ANIM_FACTOR instead of the length, or let callers pass a time in milliseconds. Both are worse fits. The rest of the class counts frames: mTimer, mBoatDelayed and delayed are all frame counters. A frame-based length matches that and needs no clock. Keeping the exponent at −3 over the whole rise also keeps the final pre-zero step small, so the snap to 0 at the end is as gentle for a short rise as for a long one.

The case that needs thought is zero. With mRiseFrames equal to 0, accumRatioInc never divides: mTimer starts at 0, so 0 < 0 is false and it goes straight to the else branch. The hazard lies elsewhere. mWaveIncRatio is initialised to −1.0f and mIsShowBoat to false. onDraw uses the ratio for the translation and tests mIsShowBoat before it calls accumRatioInc at the end. A zero-length rise would therefore still draw its first frame lowered by the full offset, without the boat, and only then jump to rest. That is a one-frame flicker, and it contradicts what "no rise" should mean.

So when riseFrames is 0, the constructor sets mWaveIncRatio to 0.0f and mIsShowBoat to true before anything is drawn. The field initialiser runs first and is then overwritten, which is fine for a non-final field. The Javadoc on mWaveIncRatio currently says it starts at −1. It needs to say that it starts at −1, or at 0 when the rise is skipped. The range [−1, 0] still holds in both cases. glObtainMatrix and glReleaseMatrix test compareTo(0.0f) <= 0, so they still push and pop every frame. A ratio of 0 just translates by 0, which is harmless.

Negative lengths are the other edge. With a negative value, mTimer < mRiseFrames is never true, so the rise would be skipped without complaint. The constructor's zero handling would not apply, though, so the first frame would still show the −1 offset. Rather than quietly treating negatives as zero, I will have the new getInstance overload throw IllegalArgumentException naming the bad value. A negative frame count is a caller mistake, and failing at creation is far easier to trace than a wave that jumps on its first frame. The three-argument overload passes TIMER_COUNT, so it can never throw.

Here is a concrete comparison. Take a view height of 2 and look at the 501st call to accumRatioInc (mTimer = 500). Under the present code the ratio there is −e^(−3·500/2000) = −e^(−0.75), about −0.47. getTranslatef then returns 0.046 · −0.47 · 2, about −0.043, so the wave is still visibly low. With getInstance(..., 500) the same call sees mTimer < 500 as false, so the ratio becomes 0, the translation is 0, and the boat is eligible from the next frame. Halfway through that shorter rise, at mTimer = 250, the ratio is −e^(−1.5), about −0.22. That matches what the present code produces at mTimer = 1000.

A second example is getInstance(..., 0). On the very first onDraw, getTranslatef returns 0.046 · 0 · height = 0 and mIsShowBoat is already true. The boat is drawn in that frame, provided hasArrived is false and startBoat has not asked it to wait. accumRatioInc then finds 0 < 0 false and keeps the ratio at 0. Today's default, by contrast, begins at −1 and takes 2000 frames to leave the boat's gate closed.

startBoat, the restart delay and the boat's own life cycle are untouched. They run after the rise whatever its length, so the random pause of DELAYED_DOWN to DELAYED_DOWN + 443 frames between trips stays the same. The comments inside onDraw that describe the boat being drawn "only once the rise is over" remain true, since a zero-length rise is simply over from the start.

Several comments go stale and need updating with the change. The header comment says "For the first 2000 frames". It should say 2000 by default and mention that the length is chosen at creation, with 0 skipping the rise. The TIMER_COUNT comment becomes "default frames". The accumRatioInc Javadoc currently gives values at t = 1000 and t = 1999. It should instead be phrased in terms of the chosen length T, keep the 2000-frame figures as the default example, and state that T = 0 gives 0 from the start. The getTranslatef comment talks only about the ratio, not the length, so it stays correct.

The rise still plays once per instance; this change does not add any way to replay it. That would need a call through IWaveOperation, which belongs to the renderer. A caller who wants the water at rest after recreating the scene can now pass 0 when it builds the new instance.

A test should pin down four things. First, the three-argument factory still yields a ratio of exactly −1 before the first draw and −e^(−3/2000) after two calls to accumRatioInc. Second, a 500-frame instance reaches ratio 0 and mIsShowBoat true after exactly 501 calls and not after 500. Third, a 0-frame instance reports getTranslatef() == 0 and compareTo(0f) == 0 before any draw. Fourth, getInstance with −1 throws IllegalArgumentException. compareTo exposes the ratio without reflection, which makes these checks straightforward, although the factory still needs a path engine to exist.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-layer animated water wave from edge points supplied by a B-spline path engine, and a
- * paper boat riding on it once the wave has finished rising. For the first 2000 frames the wave is
- * lowered by an offset that decays exponentially to zero. After that the boat is drawn each frame
+ * paper boat riding on it once the wave has finished rising. For the first 2000 frames by default
+ * the wave is lowered by an offset that decays exponentially to zero; the length of this rise can
+ * be chosen when the instance is created, and a length of 0 skips it so the wave starts at rest
+ * and the boat may show from the first frame. After that the boat is drawn each frame
  * until it reports arrival, then it waits a random number of frames before restarting. Each onDraw
  * uploads the engine's points, draws both layers, passes the same edge data to the boat and stores
  * it in mEdges.
@@ -27,8 +29,11 @@
         R.drawable.wave_1,
         R.drawable.wave_2
     };
-    /* frames of the wave rising animation */
+    /* default frames of the wave rising animation */
     private static final long TIMER_COUNT = 2000L;
+
+    /* frames of the wave rising animation for this instance, never negative; 0 skips the rise */
+    private final long mRiseFrames;
     private static final int DELAYED_UP = 888;
     /**
      * Restart delays fall in 444 to 887 frames, because nextInt(444) returns 0 to 443 and
@@ -51,8 +56,8 @@
     private BSplinePathEngine mPathEngine;
 
     /**
-     * Starts at −1, the value the rise formula gives at frame 0, and only ever holds values in
-     * [−1, 0].
+     * Starts at −1, the value the rise formula gives at frame 0, or at 0 when the rise is skipped,
+     * and only ever holds values in [−1, 0].
      */
     private float mWaveIncRatio = -1.0f;
 
@@ -65,8 +70,16 @@
 
     private static final double ANIM_FACTOR = -3.0;
 
-    private GLWave(float fovy, float aspect, float dist) {
+    private GLWave(float fovy, float aspect, float dist, long riseFrames) {
         delayed = RAND_GEN.nextInt(DELAYED_DOWN) + DELAYED_DOWN;
+
+        mRiseFrames = riseFrames;
+        if (riseFrames == 0) {
+            // No rise: the first frame already sits at the final height, so it must not be drawn
+            // with the −1 offset, and the boat may show from that frame on.
+            mWaveIncRatio = 0.0f;
+            mIsShowBoat = true;
+        }
 
         initPathEngine(fovy, aspect, dist);
         initPaperBoat();
@@ -75,7 +88,21 @@
     }
 
     public static GLThunderShowerRender.IWaveOperation getInstance(float fovy, float aspect, float dist) {
-        return new GLWave(fovy, aspect, dist);
+        return getInstance(fovy, aspect, dist, TIMER_COUNT);
+    }
+
+    /**
+     * Creates a wave whose rise lasts riseFrames frames. A value of 0 shows the wave at its final
+     * height from the first frame and lets the boat start at once.
+     *
+     * @throws IllegalArgumentException if riseFrames is negative
+     */
+    public static GLThunderShowerRender.IWaveOperation getInstance(float fovy, float aspect, float dist,
+            long riseFrames) {
+        if (riseFrames < 0) {
+            throw new IllegalArgumentException("riseFrames must not be negative: " + riseFrames);
+        }
+        return new GLWave(fovy, aspect, dist, riseFrames);
     }
 
     private void initPathEngine(float fovy, float aspect, float dist) {
@@ -175,12 +202,14 @@
     }
 
     /**
-     * The ratio is −e^(−3t/2000): −1 at t = 0, about −0.22 at t = 1000 and about −0.05 at t =
-     * 1999. From t = 2000 it stays at 0 and mTimer stops, so the rise plays once per instance.
+     * The ratio is −e^(−3t/T), where T is mRiseFrames: −1 at t = 0, about −0.22 at t = T/2 and
+     * about −0.05 at t = T − 1 (for the default T = 2000, at t = 1000 and t = 1999). From t = T it
+     * stays at 0 and mTimer stops, so the rise plays once per instance; with T = 0 the ratio is 0
+     * from the start and nothing is divided by T.
      */
     private void accumRatioInc() {
-        if (mTimer < TIMER_COUNT) {
-            mWaveIncRatio = -(float) Math.exp(ANIM_FACTOR * mTimer / TIMER_COUNT);
+        if (mTimer < mRiseFrames) {
+            mWaveIncRatio = -(float) Math.exp(ANIM_FACTOR * mTimer / mRiseFrames);
             mIsShowBoat = false;
             mTimer++;
         } else {
